An app open ad loaded once stays "available" forever. If the app sits in the background for hours, the splash screen tries to show that old ad, and a fresh one is never requested because the stale one still counts as held. App open ads are only meant to be shown for a limited time after loading, commonly four hours. A held ad older than that should count as unavailable. Showing should then report failure to show at once, and the next fetch should throw the old ad away and request a new one.

Today the availability of the app open ad rests only on whether `appOpenAd` is null. `fetchAppOpenAd` returns early whenever `isAppOpenAdAvailable()` is true, and the only place that clears the field is `onAdDismissedFullScreenContent`. So once an ad has loaded and not been shown, it is kept forever. `showAppOpenAd` shows it over the stored context no matter how long ago it arrived. Nothing records when the load happened, so the manager cannot tell a fresh ad from one loaded the day before.

The fix needs a timestamp. When `onAdLoaded` stores the ad, I also record `System.currentTimeMillis()` into a new `appOpenLoadTime` field. A private constant `APP_OPEN_MAX_AGE_MS` holds four hours in milliseconds. I write it as `4 * 60 * 60 * 1000L` so the last multiplication is done in long. A small private helper, `isAppOpenAdFresh`, compares the current age against that limit. `isAppOpenAdAvailable` then becomes "held and fresh".

Putting the age check inside `isAppOpenAdAvailable` is the right place because both entry points already go through it. The early return in `fetchAppOpenAd` uses it, and so does the guard at the top of `showAppOpenAd`. I could instead put a separate age check in each method. That would duplicate the rule and leave the public method saying "available" for an ad the show path refuses. SplashActivity calls `showAppOpenAd` and relies on `onAppOpenFailedToShow` to move on. So an expired ad simply takes the existing failure branch, and the caller needs no change.

Expiry alone would stop the stale ad from being shown, but it would not let a new one replace it cleanly. I also drop the stale ad in `fetchAppOpenAd`. After the early return, if `appOpenAd` is still non-null, it must be expired, so I null it, reset the timestamp and log the reason before requesting again. That keeps the existing comment true that on failure `appOpenAd` stays null. Without this step, a failed reload would leave an expired object sitting in the field. On dismissal I reset `appOpenLoadTime` to 0 alongside nulling the ad, so the field means "no ad held" whenever it is 0.

The show path does not null the expired ad itself. It only reports failure, as it does when no ad is held. The cleanup belongs to the fetch, which is the moment a replacement is about to be requested. I update the javadoc of `showAppOpenAd` to say it also reports failure for an expired ad, and add one to `isAppOpenAdAvailable` stating the new meaning. I also rewrite the comment above the early return in `fetchAppOpenAd`, because "kept until a dismissal clears it" is no longer the whole rule.

For the freshness helper I treat a negative age as stale. A negative age can only come from the wall clock moving backwards after the load. In that case I would rather request a new ad than trust an age I cannot measure.

Here are two examples. An ad loads at time T and `showAppOpenAd` is called at T plus 30 minutes. The age is 1,800,000 ms, which is below 14,400,000, so the ad shows exactly as it does now. Now an ad loads at T and the user returns at T plus 5 hours. Today the ad is shown. With the new lines the age is 18,000,000 ms, so `isAppOpenAdAvailable` is false and the listener gets `onAppOpenFailedToShow` immediately. The next `fetchAppOpenAd` drops the old object and issues `AppOpenAd.load` again.

One edge remains. If an ad is somehow on screen longer than four hours and a fetch runs meanwhile, the fetch would null it. Its later dismissal callback would then null whatever newer ad has arrived. That is unlikely enough that I leave the dismissal logic alone. A test should pin down three things. An ad just loaded is available. The same ad with its load time moved back past four hours is not, and showing it calls `onAppOpenFailedToShow`. Fetching in that state clears the old ad and issues a new request.

@@ -73,6 +73,15 @@
      */
     private static boolean isShowingAppOpen = false;
     /**
+     * An app open ad is served for a limited time after it loads; past this age it is treated as
+     * gone, so a stale ad is never shown and a fresh one can be requested.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful app open load, or 0 when no ad is held.
+     */
+    private long appOpenLoadTime = 0;
+    /**
      * Read once in the constructor; fetchAppOpenAd uses this copy, while the banner loaders reread
      * SharedManager on each call.
      */
@@ -105,9 +114,15 @@
                     unit_id = this.response.getOpen_app_id();
         }
 
-        // An ad already held is kept, and no new request is made until a dismissal clears it.
+        // A fresh ad already held is kept, and no new request is made until a dismissal clears
+        // it or it grows older than APP_OPEN_MAX_AGE_MS; an expired ad is dropped here.
         if(isAppOpenAdAvailable()){
             return;
+        }
+        if (appOpenAd != null) {
+            Log.d("LOG_TAG", "app open ad expired, requesting a new one");
+            appOpenAd = null;
+            appOpenLoadTime = 0;
         }
 
         // The result arrives later; on failure appOpenAd stays null, so showAppOpenAd reports
@@ -117,6 +132,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenLoadTime = System.currentTimeMillis();
                         Log.d("LOG_TAG", "init app open");
                     }
 
@@ -132,13 +148,25 @@
         Log.d("admob_ads", "request app open");
     }
 
+    /**
+     * True only when an ad is held and it loaded less than APP_OPEN_MAX_AGE_MS ago.
+     */
     public boolean isAppOpenAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Reports onAppOpenFailedToShow at once when an ad is already on screen or none is held;
-     * otherwise shows the held ad over the stored context, which must be an Activity.
+        return appOpenAd != null && isAppOpenAdFresh();
+    }
+
+    /**
+     * A negative age means the clock moved back after the load; such an ad counts as stale.
+     */
+    private boolean isAppOpenAdFresh() {
+        long age = System.currentTimeMillis() - appOpenLoadTime;
+        return age >= 0 && age < APP_OPEN_MAX_AGE_MS;
+    }
+
+    /**
+     * Reports onAppOpenFailedToShow at once when an ad is already on screen, none is held or the
+     * held one has expired; otherwise shows the held ad over the stored context, which must be an
+     * Activity.
      */
     public void showAppOpenAd(IAppOpenListener listener) {
         appOpenListener = listener;
@@ -159,6 +187,7 @@
                         // Clearing the ad on dismissal lets the next fetchAppOpenAd request a
                         // fresh one.
                         appOpenAd = null;
+                        appOpenLoadTime = 0;
                         isShowingAppOpen = false;
                         listener.onAppOpenDismissed();
                     }
